The in-app browser forgets everything whenever its view is rebuilt. When the fragment's view is destroyed and created again, for example while it sits on the back stack, the new web view stays blank: init has already run once and never loads anything again. When the whole fragment is recreated, for example on rotation, the user is sent back to the home page and loses their back/forward history. The browser should come back on the page the user left, with the URL bar and the back/forward buttons matching it. The home page should load only when there is nothing to restore.

The fragment builds a fresh web view in every onCreateView. It binds the URL editor, configures settings and clients, and attaches the bridge. Loading the first page is left to init, which runs once the window has focus. init guards itself with the initialized flag, which is set once and never cleared. Nothing else loads a page, except the URL bar, the home menu item and the connection event that calls updateAiur(true).

That guard causes two problems. In the first case, onDestroyView runs but the fragment instance survives and later gets a new view, as it does on the back stack or inside a pager that drops offscreen views. Here initialized is already true, so init returns at once and the new web view never loads anything. The user sees an empty page, and back falls straight through to the host, because goBackInWebView finds no history. In the second case, the system recreates the fragment, for example on a configuration change. Here initialized starts false again, so init loads the home URL and whatever the user was reading is gone.

There is also a visible hint that restoring was meant to happen. bindWebView already receives savedInstanceState, but it does nothing with it.

WebView itself offers the right tool: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I want to use those in two places. The first is the live fragment's own lifetime: I capture the history in onDestroyView and keep it in a field until the next view takes it. The second is the fragment's saved instance state: onSaveInstanceState puts the same bundle under a key of its own, so a recreated fragment gets it back through onCreateView and bindWebView.

An alternative the code suggests is to remember only the last URL, perhaps from urlEditText, and load it in init. That would bring back the page but not the history, so back would still leave the browser after one step. Another option is to clear initialized in onDestroyView so that init runs again. That would fix the blank view, but it would load the home URL and discard the user's place, and isReady would also flip back to false for callers that rely on it staying true. saveState and restoreState keep the full history at no extra cost, so I use them.

Ordering inside bindWebView matters. restoreState immediately reloads the current entry. I want onPageStarted, onPageFinished and the bridge in place for that load, so the video detector is injected and the page can reach its handlers. The restore therefore goes after configureWebView and registerJsBridge. By then urlEditText and progressBar are already bound, because onCreateView sets progressBar and calls bindUrlEditor before bindWebView. The relay has also started by then. After a successful restore, I put the current entry's URL into the URL bar straight away and call updateNavigationButtons, so the back item is enabled before the reload even starts.

When the field and the saved instance state both hold something, the field wins. It only exists inside the same instance, and it was taken at the last onDestroyView. Once a restore has been attempted, I clear the field so a stale history can never be applied twice. onDestroyView captures a new one each time anyway.

I count a restore as successful only when restoreState returns a list with at least one entry. A null return, meaning the bundle could not be used, or an empty list counts as failure. In that case the view behaves as it does today, with one exception. If init has already run in this instance, nothing would ever load the page, so bindWebView loads the home URL itself instead of leaving the view blank. That is the one deliberate behaviour change for the failure case. In a freshly created fragment, init still does the first load exactly as now.

The outcome is kept in a second field, restoredFromState, which init reads. init still sets initialized, so isReady behaves as before, but it skips loading the home URL when the view already restored a page. onDestroyView resets the field, so it always describes the current view.

onSaveInstanceState has to handle both orders of the lifecycle. While the fragment has a view, getView() is non-null and I capture the live history. After onDestroyView, for example on the back stack when the activity is being saved, the web view object is torn down, so I hand over the bundle kept in the field instead. captureWebViewState returns null for an empty history, and then the key is not written at all. A restore from that state then finds nothing and falls back as described.

The menu needs a small change too. updateNavigationButtons skips items that are not inflated yet, and on a restore the web view can have history before onCreateOptionsMenu runs. Today onCreateOptionsMenu looks up the items but never syncs them, so the back item could show its disabled icon even though back works. I call updateNavigationButtons right after the items are found.

Only the back/forward list goes into the bundle, not rendered page data, so its size stays modest. A very long history is the one case where the saved state could grow large. I accept that, since it matches what the platform itself does for web views.

Here is a first example. The user opens home, then page A, then page B, and the fragment's view is destroyed and recreated in the same instance. Today the new view is blank, canGoBack is false, and back leaves the browser. With the new lines, onDestroyView captures a three-entry history. bindWebView restores it, the URL bar shows B, B reloads, and the first back goes to A.

A second example is a rotation while on page B. Today init loads the home URL and the history is gone. With the new lines, the bundle under the new key comes back through savedInstanceState. B is restored with A and home behind it, and init marks the fragment initialized without loading anything.

Some behaviour stays as it is. The connection event still calls updateAiur(true), which loads the home URL once the download finishes, and I leave that alone. The class header comment says init loads the home URL once, so I extend it to describe the restore. I also extend the bindWebView comment to explain why the restore comes last.

A test should pin down several things. Destroying and recreating the view in one instance keeps the history and the current URL. A recreated fragment restores from its saved state and init does not load the home URL. A saved state with no history still leads to the home page, both through init in a new fragment and directly in bindWebView when init has already run. onSaveInstanceState after onDestroyView writes the bundle kept from onDestroyView.

@@ -3,7 +3,9 @@
  * routed, into which a downloaded script and a loader script are injected, and whose page script
  * reaches native code through handlers registered on the JsBridge singleton. onCreateView
  * downloads the script, starts a local relay server, binds the URL bar and web view, and creates
- * the ad helper; init then loads the home URL once, after the window has focus. Page callbacks
+ * the ad helper; init then loads the home URL once, after the window has focus. A view that is
+ * created again, in the same fragment or in one recreated by the system, restores the history
+ * saved when the previous view went away instead of loading the home URL. Page callbacks
  * drive the progress bar and the back/forward menu items, and inject the video detector when the
  * connected device reports HTTP streaming. The relay lives from onCreateView to onDestroyView, the
  * EventBus subscription from onCreate to onDestroy.
@@ -35,7 +37,9 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -107,6 +111,10 @@
      */
     public static String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 5.0; Mitenor Build/KOT49H) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Mobile Safari/537.36/mitenor";
     private static final String TAG = "WebFragment";
+    /**
+     * Bundle key under which the web view's history is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "app.hotspot.WebFragment.web_view_state";
     private MenuItem refreshItem;
     private MenuItem forwardItem;
     private MenuItem backItem;
@@ -142,6 +150,16 @@
      * links, and with no such host those links load in the web view.
      */
     private MainCallback hostListener;
+    /**
+     * The web view's history captured in onDestroyView, kept while the fragment has no view so
+     * the next view, or onSaveInstanceState, can use it; cleared once a view tries to restore it.
+     */
+    private Bundle webViewState = null;
+    /**
+     * True when the current web view got a non-empty history back from saved state; init then
+     * leaves the restored page in place instead of loading the home URL.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * Builds a new list on each call. Every entry begins with "//", and isBlockedUrl tests it as a
@@ -258,13 +276,63 @@
 
     /**
      * Settings and clients are applied before the bridge is attached, so the bridge sees a view
-     * that already has JavaScript enabled.
+     * that already has JavaScript enabled. Saved history is restored last, so the page it reloads
+     * already runs with the clients and the bridge in place.
      */
     private void bindWebView(View view, Bundle savedInstanceState) {
         webView = view.findViewById(R.id.wv_main);
         webView.setFragment(this);
         configureWebView(getActivity(), webView);
         registerJsBridge(getActivity(), webView);
+        restoredFromState = restoreWebViewState(savedInstanceState);
+        // A fragment that ran init before its view was destroyed never runs it again, so a view
+        // that could not restore anything loads the home URL here instead of staying blank.
+        if (!restoredFromState && initialized) {
+            webView.loadUrl(IxraLor.getHomeUrl(getActivity()));
+        }
+    }
+
+    /**
+     * Prefers the history kept by this instance in onDestroyView, which is newer than anything
+     * the system hands back, and falls back to the fragment's saved instance state. Returns true
+     * only when a non-empty history was restored; the URL bar then shows the current entry.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = list.getCurrentItem();
+        if (current != null) {
+            urlEditText.setText(current.getUrl());
+        }
+        updateNavigationButtons();
+        return true;
+    }
+
+    /**
+     * Captures the web view's back/forward history into a new bundle, or returns null when there
+     * is no view or no history to save. Only the history goes in, not the page contents, so the
+     * restored page is loaded again.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     private void startRelay() {
@@ -949,7 +1017,8 @@
             return;
         initialized = true;
 
-        if (webView!=null)
+        // A view that restored its history already shows the page the user left.
+        if (webView!=null && !restoredFromState)
             webView.loadUrl(IxraLor.getHomeUrl(getActivity()));
     }
 
@@ -990,6 +1059,8 @@
         refreshItem = menu.findItem(R.id.action_refresh);
         backItem = menu.findItem(R.id.action_back);
         forwardItem = menu.findItem(R.id.action_forward);
+        // A restored history may already allow going back before the menu exists.
+        updateNavigationButtons();
 
         updateToolbar();
 
@@ -1010,9 +1081,24 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the history while the fragment has no view, for the next view or for
+        // onSaveInstanceState; taken before the view goes away.
+        webViewState = captureWebViewState();
+        restoredFromState = false;
         super.onDestroyView();
         // Each view starts its own relay in onCreateView.
         relayServer.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, its live history is saved; without one, the history taken in
+        // onDestroyView is.
+        Bundle state = (getView() != null) ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
